Tapping "update" while an update APK is recorded as downloading sometimes does nothing, and sometimes starts a second download. If no download id was ever saved, the user gets no response at all. If the system has the download queued or paused, for example while waiting for a network, it is started again instead of being left alone. The update flow should cover both cases sensibly.

In handleUpdate, the branch for the "DOWNLOADING" status reads the stored download id with UserPrefs.getLong(filename,0). If that id is 0, nothing happens: there is no toast and no download, so the user's tap has no effect. If the id exists, the code only asks whether the DownloadManager status is STATUS_RUNNING. A running download shows "正在下载，请稍后". Every other status restarts the download, including STATUS_PENDING and STATUS_PAUSED. Those two mean the system still holds the download and will probably continue it itself, so calling helper.download again most likely queues a duplicate of the same file.

I want the branch to tell the states apart. A missing id is treated as a download that never really started. It goes down the same path as the "UNDOWNLOAD" branch: notify listeners with 437, then download. A pending or paused download gets a short waiting toast, "下载排队中，请稍后", and no new request. Running stays as it is. Anything else, such as a failed download, is restarted exactly as today, without a notification, as the current restart path does. The first-download path is needed in two places now, so I pull the notify-then-download pair into a private startDownload helper and have the "UNDOWNLOAD" branch call it too. That keeps the 437 notification and the download call together, so the two callers cannot drift apart.

I considered clearing the stale preference key and doing nothing, but that keeps the silent tap. I also considered restarting for every non-running status with a status filter bolted on, but then the missing-id case would still need its own path. Routing it through the first-download helper is simpler. The status comparisons with == on strings stay untouched, because that is a separate concern from this feature. The existing comment about the 0 id says nothing happens, so it has to be rewritten to describe the new behaviour. The comment in the "UNDOWNLOAD" branch moves onto the helper.

Some examples. Take version 2.1, so the filename is yunhao_update_2.1, with status "DOWNLOADING" and no stored id. Today getLong returns 0 and nothing happens. With the change, listeners receive 437 and helper.download starts the file. Now suppose the same key holds an id whose DownloadManager status is STATUS_PAUSED. Today helper.download is called again. With the change, the only effect is the "下载排队中，请稍后" toast. A stored id with STATUS_FAILED is restarted both before and after.

A test should mock DownloadHelper and UserPrefs and check four things. A 0 id triggers both the 437 notification and a download. Pending and paused statuses trigger no download. Running shows only the existing toast. Failed restarts without a notification. The "UNDOWNLOAD" path should still notify before it downloads, in that order.

@@ -80,25 +80,35 @@
                 helper.install(filename);
                 UserPrefs.removeKey(filename);
             }else if(status == "DOWNLOADING"){
-                // A stored id of 0 means none was saved, and then nothing happens; otherwise a
-                // download that is no longer running is restarted.
+                // A stored id of 0 means none was saved, and the download is then started as a
+                // first one. A queued or paused download is left to the system to continue; one
+                // that has stopped otherwise is restarted.
                 long downloadId = UserPrefs.getLong(filename,0);
-                if(downloadId != 0) {
+                if(downloadId == 0) {
+                    startDownload(helper, update, filename);
+                }else {
                     int downloadStatus = helper.getDownloadStatus(downloadId);
-                    if(downloadStatus != DownloadManager.STATUS_RUNNING){
+                    if(downloadStatus == DownloadManager.STATUS_RUNNING){
+                        ToastUtil.showToast("正在下载，请稍后");
+                    }else if(downloadStatus == DownloadManager.STATUS_PENDING
+                            || downloadStatus == DownloadManager.STATUS_PAUSED){
+                        ToastUtil.showToast("下载排队中，请稍后");
+                    }else {
                         helper.download(update.getDownloadUrl(), filename);
-                    }else {
-                        ToastUtil.showToast("正在下载，请稍后");
                     }
                 }
             }else if(status == "UNDOWNLOAD"){
-                // Listeners are notified before a first download starts.
-                CoreHub.getInstance().notifyListeners(437,null);
-                helper.download(update.getDownloadUrl(), filename);
+                startDownload(helper, update, filename);
             }
         }else {
             WebActivity.startWithPlaceholders(WApplication.getInstance(),downLoadUrl);
         }
     }
 
+    private void startDownload(DownloadHelper helper, CheckUpdateResult.CheckUpdate update, String filename) {
+        // Listeners are notified before a first download starts.
+        CoreHub.getInstance().notifyListeners(437,null);
+        helper.download(update.getDownloadUrl(), filename);
+    }
+
 }
